The huawei screen tests leave two claims unchecked. The REPL test is named as if the REPL build gives the same screen, but it only taps Image8. A REPL build where the other six copy images copy nothing, or copy the wrong row's code, would still pass. Image7 is described as not being a copy image, yet nothing shows that tapping it leaves the clipboard and the ads alone. Both builds should be checked against the same seven copy images and the same expected codes, and Image7's tap should be pinned down.

The copy test walks a local array of seven image names and compares each tap against the matching entry of ROWS. It takes the expected code as the text after ": ". For each tap it also checks whether the banner became visible again and whether the AdMobInterstitial log grew by one. That array belongs to the single test method. The comment on ROWS points the reader at "the images array of the copy test", so the pairing between rows and images lives in two places.

The REPL test reuses ROWS for the row texts but checks copying with one literal tap. It taps Image8 and expects "*#872564#". Its comment says the rows and Image8's copy behave as in a normal start, and that is as far as it goes. If the REPL build wired Image1 to Image6 differently, no assertion would catch it. The test name claims the whole screen.

Image7 is only checked for having a drawable. The copy test's comment says it is not a copy image, which is why Image8 is the seventh entry. But no test taps it. If Image7 picked up a copy handler, or started loading an ad, the suite would stay green.

I want one shared list of copy images in row order, so both builds are checked against the same pairing. I also want one shared way to get a row's code. I will make the image names a static list next to ROWS. I will move the "text after ': '" expression into a small static helper, so the copy loop, the REPL loop and the new Image7 test all compute the expected code the same way.

The copy test stays assertion for assertion as it is. It iterates the list instead of the array and asks the helper for the expected code. The ad checks stay exactly as they are. The comment about Image7 moves onto the list, and the ROWS comment now refers to the list by name, so neither comment becomes stale.

The REPL test becomes a loop over all seven copy images, checking only the clipboard after each tap. I deliberately leave the ad checks out of the REPL loop. The test never asserted anything about ads in the REPL build, and whether AdMob1 behaves the same there is a separate question. Adding it would assert something nobody has stated.

For Image7, I add a new test on a normal start. It first taps Image8 so the clipboard holds a known code, then hides the banner and records the interstitial log count, the same way the copy loop does. It then taps Image7. The clipboard must still hold Image8's code, the banner must not be visible, and the log count must not change. Seeding with Image8 matters: with an empty clipboard, a stray copy of an empty string might go unnoticed. Here any copy would replace "*#872564#". This relies on Screens.tap simply dispatching a click to Image7, which probably does nothing harmful when the component has no click behaviour. That still has to be checked against the helper.

Two examples. Row 3 pairs with Image4, and the helper gives "*#*#2664#*#*" from "Touch Screen Test: *#*#2664#*#*". That is what the copy loop already expected, and the REPL loop now expects it too, where before Image4 was never tapped in the REPL build. Row 6 pairs with Image8, and the helper gives "*#872564#", the same literal the REPL test asserted before, so that check is kept. In the Image7 test, the clipboard reads "*#872564#" before and after the Image7 tap. The log count before the tap is whatever start and the Image8 tap left, and it must be equal after.

One row deserves care. "Phone, Battery Info: *#*#4636#" contains a comma but only one ": ", so indexOf finds the separator after "Info" and the helper yields "*#*#4636#". Rows 1 and 5 share "*#*#0842#*#*", so even though in both loops each tap's expected code comes from its own row index, the clipboard check alone cannot catch Image2 and Image6 being swapped; only the copy loop's banner check tells them apart. Every check that exists today is kept, including TextBox7 staying null in the REPL build and the ad pattern for rows 1, 3, 4 and 6. Nothing is loosened.

@@ -20,12 +20,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class HuaweiTest {
   /**
-   * Each row reads "Label: code". Index i pairs with the i-th name in the images array of the copy
-   * test.
+   * Each row reads "Label: code". Index i pairs with the i-th name in COPY_IMAGES.
    */
   static final List<String> ROWS = List.of("Imei: *#06#", "Vibration: *#*#0842#*#*", "Service Menu: *#0*#",
       "Touch Screen Test: *#*#2664#*#*", "Phone, Battery Info: *#*#4636#", "Flashlight Test: *#*#0842#*#*",
       "USB Logging Control: *#872564#");
+
+  /**
+   * The images that copy a row's code, in row order. Image7 is not among them: it shows a drawable
+   * and copies nothing, which makes Image8 the seventh entry.
+   */
+  static final List<String> COPY_IMAGES = List.of("Image1", "Image2", "Image3", "Image4", "Image5", "Image6",
+      "Image8");
+
+  /**
+   * The code a row copies: the text after ": ". For example, in "Imei: *#06#", indexOf gives 4,
+   * plus 2 is 6, which leaves "*#06#".
+   */
+  static String code(int row) {
+    return ROWS.get(row).substring(ROWS.get(row).indexOf(": ") + 2);
+  }
 
   @Test
   public void opensWithItsHeaderAndSevenRows() {
@@ -36,20 +50,28 @@
   }
 
   @Test
+  public void image7CopiesNothingAndLoadsNoAd() throws Throwable {
+    huawei form = Screens.start(huawei.class);
+    // Image8 fills the clipboard first, so any copy made by Image7 would replace a known code.
+    Screens.tap(form, "Image8");
+    form.AdMob1.Visible(false);
+    int interstitials = ShadowLog.getLogsForTag("AdMobInterstitial").size();
+    Screens.tap(form, "Image7");
+    assertEquals(code(6), Screens.clipboard(form));
+    assertTrue(form.AdMob1.getView().getVisibility() != View.VISIBLE);
+    assertEquals(interstitials, ShadowLog.getLogsForTag("AdMobInterstitial").size());
+  }
+
+  @Test
   public void copyImagesPutTheirRowsCodeOnTheClipboard() throws Throwable {
     huawei form = Screens.start(huawei.class);
-    // Image7 is not a copy image; it is only checked for a drawable. That makes Image8 the seventh
-    // entry.
-    String[] images = {"Image1", "Image2", "Image3", "Image4", "Image5", "Image6", "Image8"};
-    for (int row = 0; row < images.length; row++) {
+    for (int row = 0; row < COPY_IMAGES.size(); row++) {
       // The banner is hidden before every tap, so the visibility check shows whether this
       // particular tap loaded it again.
       form.AdMob1.Visible(false);
       int interstitials = ShadowLog.getLogsForTag("AdMobInterstitial").size();
-      Screens.tap(form, images[row]);
-      // The expected code is the text after ": ". For example, in "Imei: *#06#", indexOf gives 4,
-      // plus 2 is 6, which leaves "*#06#".
-      assertEquals(ROWS.get(row).substring(ROWS.get(row).indexOf(": ") + 2), Screens.clipboard(form));
+      Screens.tap(form, COPY_IMAGES.get(row));
+      assertEquals(code(row), Screens.clipboard(form));
       // Image2, Image5 and Image8 load the banner again; Image4 loads the interstitial, which shows.
       assertEquals(row == 1 || row == 4 || row == 6, form.AdMob1.getView().getVisibility() == View.VISIBLE);
       // The log count under AdMobInterstitial rises by one only for row 3, which is Image4.
@@ -75,11 +97,13 @@
   @Test
   public void replBuildsTheSameScreenAtOnce() throws Throwable {
     huawei form = Screens.startInRepl(huawei.class);
-    // TextBox7 stays null in the REPL build, yet the rows and Image8's copy behave as in a normal
+    // TextBox7 stays null in the REPL build, yet the rows and every copy image behave as in a normal
     // start.
     assertNull(form.TextBox7);
     assertEquals(ROWS, Screens.rows(form));
-    Screens.tap(form, "Image8");
-    assertEquals("*#872564#", Screens.clipboard(form));
+    for (int row = 0; row < COPY_IMAGES.size(); row++) {
+      Screens.tap(form, COPY_IMAGES.get(row));
+      assertEquals(code(row), Screens.clipboard(form));
+    }
   }
 }
